The party inventory remembers only one new item and the member it suits. When several useful items arrive close together, each later one pushes out the one before, so a member's upgrade can lose its highlight before the player sees it.

Callers should be able to get every item still new for a given member, newest first, and ask which member a given item is highlighted for. They should also be able to dismiss one member's highlights, including the single newest item if it is among them. Highlights expire as now and end when the item leaves the inventory. Existing queries otherwise keep their answers.

The inventory holds its idea of novelty in three fields: newItem, newItemCharacter and newItemTurn. Together they describe exactly one addition. In addItem, when the computed member is not null, newItem and newItemTurn are overwritten with the latest arrival, and nothing keeps the earlier one. That is fine for a single pickup, but loot probably often comes in groups, and then only the last useful item of the group can be highlighted.

A concrete case shows it. Item A is added on turn 100 and suits the first member, and item B is added on turn 110 and suits the second. Today getNewItem returns B and getNewItemCharacter returns the second member; A has vanished from the highlight after 10 turns, however long the limit would have allowed it. With the new code, getNewItemsFor returns a list holding A for the first member and a list holding B for the second, while the two old getters still answer B and the second member.

There is a second, subtler symptom. addItem assigns newItemCharacter before it checks for null. If A arrives on turn 100 for the first member and an item C that suits nobody arrives on turn 105, newItem is still A but newItemCharacter is null, so a caller can no longer tell whom A was for. Asking the new getNewItemCharacter overload about A still gives the first member, because C records nothing and disturbs nothing.

The cause in both cases is that the item, the member and the turn belong together but live in loose fields with room for one set. So I group them in a small nested class, NewItemHighlight, and keep a list of those in order of arrival. Each entry carries its own turn, which means a later pickup cannot extend or cut short the life of an earlier one.

I considered a map from member to newest item instead. It would be smaller, but it repeats the same loss one level down: two upgrades for the same member in quick succession, say a weapon and a piece of armour, would again leave only the second. A list keeps both and lets the caller decide how many to show. It also makes the reverse question, which member this item is for, a plain scan over the same data.

I also considered rebuilding getNewItem and getNewItemCharacter on top of the list and dropping the three fields. That would change their answers: getNewItemCharacter would stop turning null after a useless pickup, and getNewItem would probably fall back to an older item once the newest left. Callers may lean on either, and nothing here requires the change, so the old pair stays as it is and the list sits beside it. State holds one PartyInventory in a public final field and constructs it with itself, so probably a fair amount of code reaches these getters directly.

Expiry must follow one rule for both. At present getNewItem compares the elapsed turns with NEW_TIME_TURN_LIMIT inline, using a strict greater-than. I move that comparison into isNoLongerNew and call it from both sides, so an item added on turn 100 is still new when exactly NEW_TIME_TURN_LIMIT turns have passed and stops being new one turn later, whichever query is used.

Like the present getter, the new queries check expiry on read. There is no tick to hook into here, and a read-time sweep means no answer is ever stale. addItem runs the same sweep before it records an entry, so the list cannot grow over a long session in which nobody asks. The sweep looks at every entry rather than stopping at the first live one, so it does not depend on turn numbers always rising.

An item that has left the inventory should not be offered to anyone. There are two removal paths, removeItem and removeItemWithNoChangeCount, the second being used when an item is equipped out of the pool. Both have to drop the highlight, otherwise a member who has just put on the new item would still be told about it. The helper removes one matching entry, oldest first, and matches with equals, which is also how items.remove finds its entry. Removing something that was never highlighted simply finds no match.

The old getNewItem is different here: neither removal path touches newItem today, and I leave that alone. So for a while after a removal the old getter can still return an item that the new query no longer lists. That is an existing trait of the old getter, and altering it would be a separate decision.

Dismissal needs two levels. resetNewItem clears the single highlight today, and a caller using it surely means that nothing is to be highlighted any more, so it has to clear the list as well. Opening one member's screen, however, should not wipe the others, and resetNewItemsFor covers that. If one of the dismissed entries is the same item as newItem, it clears newItem and newItemCharacter too, so the old getter does not go on advertising something the player has just acknowledged. If the item has already been removed from the inventory, its entry is gone and newItem is left to expire as it does now.

The change count stays out of this. addItem and removeItem still add one each, and removeItemWithNoChangeCount still adds nothing. Recording, expiring or dismissing a highlight does not bump it, in line with resetNewItem, which does not either. resetInventory empties the list alongside the other fields, so no highlight survives into a fresh inventory.

Unusual arguments need no special handling. Entries are recorded only when newItemCharacter is not null, so asking for the items of a null member gives an empty list, and asking about a null item gives null as long as Item.equals honours its contract. getNewItemsFor returns a fresh list, so a caller can keep or change it without harming the inventory. If that is called while drawing each frame it allocates a little, which I accept because the list should rarely hold more than a few entries.

Tests should pin down the A and B case above, including that the old getters still report B, and the case where C suits nobody. They should check two items for one member coming back newest first, the limit exactly at NEW_TIME_TURN_LIMIT turns and one turn past it, and the highlight disappearing through each of the two removal methods. For dismissal, clearing the first member's highlights must leave the second member's in place and must leave getNewItem returning B, while clearing the second member's must make it return null. A last check is that resetNewItem and resetInventory both leave every member with an empty list.

@@ -24,10 +24,17 @@
     private Item newItem;             // newest added item in inventory
     private GameCharacter newItemCharacter;  // party member that new item is best for (can be null)
     private long newItemTurn;
+    /**
+     * Every recent addition that some party member would gain from, oldest first, each with its
+     * own member and turn. The three fields above only know the newest one. Entries leave when
+     * they expire, when their item leaves the inventory, or when they are dismissed.
+     */
+    private List<NewItemHighlight> newItemHighlights;
 
     public PartyInventory(State state) {
         this.state = state;
         this.items = new ArrayList<>();
+        this.newItemHighlights = new ArrayList<>();
     }
 
     @Override
@@ -64,7 +71,7 @@
         // Expiry is checked on read. After more than NEW_TIME_TURN_LIMIT turns, the highlight and
         // its character are dropped.
         if (newItem != null
-                && (state.turnNumber - newItemTurn) > NEW_TIME_TURN_LIMIT) {
+                && isNoLongerNew(newItemTurn)) {
             newItem = null;
             newItemCharacter = null;
         }
@@ -73,6 +80,49 @@
 
     public GameCharacter getNewItemCharacter() {
         return newItemCharacter;
+    }
+
+    /**
+     * All items that are still new and best for the given party member, newest first. The list is
+     * a copy and is empty if nothing is waiting for that member.
+     */
+    public List<Item> getNewItemsFor(GameCharacter partyMember) {
+        dropExpiredHighlights();
+        List<Item> newItems = new ArrayList<>();
+        for (int i = newItemHighlights.size() - 1; i >= 0; i--) {
+            NewItemHighlight highlight = newItemHighlights.get(i);
+            if (highlight.partyMember == partyMember) {
+                newItems.add(highlight.item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The party member that the given item is highlighted for, or null if the item is not
+     * highlighted (any more).
+     */
+    public GameCharacter getNewItemCharacter(Item item) {
+        dropExpiredHighlights();
+        for (int i = newItemHighlights.size() - 1; i >= 0; i--) {
+            NewItemHighlight highlight = newItemHighlights.get(i);
+            if (highlight.item.equals(item)) {
+                return highlight.partyMember;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNoLongerNew(long addedTurn) {
+        return (state.turnNumber - addedTurn) > NEW_TIME_TURN_LIMIT;
+    }
+
+    private void dropExpiredHighlights() {
+        for (int i = newItemHighlights.size() - 1; i >= 0; i--) {
+            if (isNoLongerNew(newItemHighlights.get(i).addedTurn)) {
+                newItemHighlights.remove(i);
+            }
+        }
     }
 
     @Override
@@ -97,6 +147,12 @@
         if (this.newItemCharacter != null) {
             this.newItem = newItem;
             this.newItemTurn = state.turnNumber;
+
+            // Earlier highlights stay until their own time is up. Sweeping here keeps the list
+            // short even if nobody reads it.
+            dropExpiredHighlights();
+            newItemHighlights.add(
+                    new NewItemHighlight(newItem, this.newItemCharacter, this.newItemTurn));
         }
         changeCount++;
     }
@@ -157,6 +213,7 @@
         }
         // Removes one matching entry. changeCount rises even if the item was not present.
         items.remove(item);
+        dropHighlight(item);
         changeCount++;
     }
 
@@ -167,9 +224,42 @@
             return;
         }
         items.remove(item);
-    }
-
+        dropHighlight(item);
+    }
+
+    private void dropHighlight(Item item) {
+        // Drops one matching entry, just as one matching item leaves the inventory.
+        int highlightCount = newItemHighlights.size();
+        for (int i = 0; i < highlightCount; i++) {
+            if (newItemHighlights.get(i).item.equals(item)) {
+                newItemHighlights.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the highlights of one party member and leaves those of the others alone.
+     */
+    public void resetNewItemsFor(GameCharacter partyMember) {
+        for (int i = newItemHighlights.size() - 1; i >= 0; i--) {
+            NewItemHighlight highlight = newItemHighlights.get(i);
+            if (highlight.partyMember == partyMember) {
+                // The single newest item is dismissed too if it is one of these.
+                if (highlight.item == newItem) {
+                    newItem = null;
+                    newItemCharacter = null;
+                }
+                newItemHighlights.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the newest item and the highlights of all party members.
+     */
     public void resetNewItem() {
+        newItemHighlights.clear();
         newItem = null;
         newItemCharacter = null;
     }
@@ -195,5 +285,21 @@
         // The change counter restarts from 0.
         newItemTurn = 0;
         changeCount = 0;
+        newItemHighlights.clear();
+    }
+
+    /**
+     * One new item, the party member it is best for, and the turn it was added.
+     */
+    private static class NewItemHighlight {
+        private final Item item;
+        private final GameCharacter partyMember;
+        private final long addedTurn;
+
+        private NewItemHighlight(Item item, GameCharacter partyMember, long addedTurn) {
+            this.item = item;
+            this.partyMember = partyMember;
+            this.addedTurn = addedTurn;
+        }
     }
 }
